When a call expression resolves its name, a single variable that starts as null serves first the environment lookup and then the configuration lookup. A name bound to something that cannot be called is only noticed because a cast fails inside a catch-all. That hides an ordinary case among real failures and makes the lookup order hard to follow. Make the resolution read as its plain sequence of steps, with the "bound but not callable" case stated openly, and tidy the allocate-then-fill copy of the arguments in the constructor. Results, lookup order and error tolerance must stay exactly as they are.

The heart of the problem is how the name is looked up. Today resolve declares func as null, enters a try block, casts whatever environment.get(name) returns to ActionDispatcher, and swallows any Exception. If func is still null after that, the same variable is assigned again from adEventManager.adConfig.findAction(name) and tested a second time. A reader has to track which of the two lookups func currently stands for, and the null in its declaration is both a placeholder and the signal for "not found".

The cast inside the try is the more awkward half. A script name can presumably be bound to a plain value such as a string or a number, and then the environment does have an entry, just not one that can be dispatched. The present code finds this out by letting the cast throw a ClassCastException and catching it. That is a type test written as a failure, and it is only understandable because a comment says that a failed cast counts as not found. An instanceof check says the same thing directly, and no exception has to be built for a case that is perfectly normal.

I do want to keep the catch around environment.get itself. The existing comment says that any exception there counts as not found, and I still have to check which exceptions the environment really raises for an unknown name. Narrowing the catch to a guessed type could let something escape that is tolerated today. So the try shrinks to cover only the get call, and the type test moves outside it. A null environment also shows why the breadth matters: calling get on it throws a NullPointerException, which is caught now and stays caught, so the configuration lookup still gets its turn.

Take a call named foo, where the environment holds the string "x" under foo. Under the present lines the cast throws, the catch ignores it, func stays null, and findAction("foo") runs next. Under the new lines get returns "x", the instanceof test is false, findInEnvironment returns null, and findAction("foo") runs next. If the environment returns null for foo, the present cast lets null through and the new test is false for null, so both arrive at the same place again.

Now take foo bound to a real ActionDispatcher whose dispatch returns a ResultValue with value 5. Both versions call dispatch with the environment, its scope, the event manager and the evaluated arguments, and both hand back a fresh ResultValue holding 5. The conversion of a null result into a null value sits right after the dispatch and needs no touch. An exception thrown by dispatch itself is outside the try today and stays outside it, which is important: a failing function must not be mistaken for a missing one.

I give the two lookups their own variables, local and action, so each is assigned once and tested once. I considered folding both into a single method that returns whichever dispatcher is found first, since the dispatch calls look alike. That does not fit, because the two branches treat the result differently: the environment branch wraps the value afresh and accepts a null result, while the configuration branch clears flagged on the returned object and passes that same object on. A merged lookup would have to report where the dispatcher came from, which is worse than two short branches.

An Optional would be another way to express "maybe a dispatcher", but the surrounding code already uses null for that, including the result of findAction. Mixing the two conventions within one method would add noise, so a private method that returns null when nothing callable is found is the smaller step.

The argument loop at the top of resolve moves into a private method as well. It is not wrong, but with it gone resolve begins with one statement per step: evaluate the arguments, handle the marker, try the environment, try the configuration, fall back to the bridge. The loop keeps its order, and it still runs before the comparison with MARKER, so side effects of argument evaluation happen at the same moment as before. The return type stays ArrayList<Object>, because the dispatchers and the bridge receive that list and I have no reason to assume they accept a wider type.

The constructor has a small relative of the same habit. It allocates this.args at the right size and then calls arguments.toArray(this.args) purely for its side effect, ignoring the returned array. Assigning the result of toArray directly does this in one statement. For a list of two resolvers both forms give an AbstractResolver array of length two with the same elements in the same order, and for an empty list both give an array of length zero. It is still a copy, so the comment above it about later edits to the caller's list remains true.

ReflectiveCall extends this class, overrides formatArgs and reads this.args, so the public fields and methods have to keep their names and types. They do: both additions are private and cannot be overridden by accident. I also add a sentence to the header comment saying that an environment entry which is not an ActionDispatcher does not resolve the name, since that rule otherwise lives only in the lookup code.

A test should pin the fallthrough rather than the structure. The useful cases are a name bound to a non-callable value that also exists as a configured action, where the action must run; an environment whose get throws, with the same expectation; and a name found in neither place, which must reach the bridge with the evaluated arguments in order. One more case should have a dispatcher from the environment throw, and check that the exception reaches the caller instead of triggering the next lookup.

@@ -2,7 +2,7 @@
  * Holds a call expression: a function name and the resolvers for its arguments. resolve evaluates
  * the arguments left to right and then dispatches the call by name. It tries the environment
  * first, then the ad configuration's actions, and passes any name neither of them resolves to the
- * ad bridge.
+ * ad bridge. An environment entry that is not an ActionDispatcher does not resolve the name.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -20,8 +20,7 @@
         // The name is interned, and the arguments are copied into an array so that later edits to
         // the caller's list do not change this node.
         this.name = StringInterner.intern(name);
-        this.args = new AbstractResolver[arguments.size()];
-        arguments.toArray(this.args);
+        this.args = arguments.toArray(new AbstractResolver[0]);
     }
 
     public static final String MARKER = StringFog.decrypt("", "");
@@ -57,10 +56,7 @@
 
     @Override
     public ResultValue resolve(Environment environment, AdEventManager adEventManager) {
-        ArrayList<Object> argVals = new ArrayList<>();
-        for (AbstractResolver arg : args) {
-            argVals.add(arg.resolveChain(environment, adEventManager).value);
-        }
+        ArrayList<Object> argVals = evaluateArgs(environment, adEventManager);
 
         if (name.equals(MARKER)) {
             // The marker call needs at least one argument. It reports the first argument together
@@ -69,25 +65,17 @@
             return new ResultValue(null);
         }
 
-        ActionDispatcher func = null;
-        try {
-            // Any exception here, including a failed cast, counts as not found.
-            func = (ActionDispatcher) environment.get(name);
-        } catch (Exception x) {
-            // not found here; fall through to the other lookups
-        }
-
-        if (func != null) {
-            ResultValue rv = func.dispatch(environment, environment.scope, adEventManager, argVals);
+        ActionDispatcher local = findInEnvironment(environment);
+        if (local != null) {
+            ResultValue rv = local.dispatch(environment, environment.scope, adEventManager, argVals);
             // Only the value is kept, because a fresh ResultValue drops any other state of the
             // returned one; a null result becomes a null value.
             return rv != null ? new ResultValue(rv.value) : new ResultValue(null);
         }
 
-        func = adEventManager.adConfig.findAction(name);
-
-        if (func != null) {
-            ResultValue rv = func.dispatch(environment, environment.scope, adEventManager, argVals);
+        ActionDispatcher action = adEventManager.adConfig.findAction(name);
+        if (action != null) {
+            ResultValue rv = action.dispatch(environment, environment.scope, adEventManager, argVals);
             rv.flagged = false; // unflag
             return rv;
         }
@@ -95,4 +83,30 @@
         Object result = adEventManager.adBridge.handle(adEventManager, name, argVals, adEventManager.bridgeContext, environment);
         return new ResultValue(result);
     }
+
+    // Resolves the arguments left to right and collects their values in a new list.
+    private ArrayList<Object> evaluateArgs(Environment environment, AdEventManager adEventManager) {
+        ArrayList<Object> argVals = new ArrayList<>();
+        for (AbstractResolver arg : args) {
+            argVals.add(arg.resolveChain(environment, adEventManager).value);
+        }
+        return argVals;
+    }
+
+    // Returns the dispatcher that the environment holds under this name, or null if the name is
+    // missing there or is bound to something that cannot be called.
+    private ActionDispatcher findInEnvironment(Environment environment) {
+        Object candidate;
+        try {
+            candidate = environment.get(name);
+        } catch (Exception x) {
+            // Any exception from the lookup counts as not found.
+            return null;
+        }
+
+        if (candidate instanceof ActionDispatcher) {
+            return (ActionDispatcher) candidate;
+        }
+        return null;
+    }
 }
